The portfolio purchase reply hands out the trade status as a bare code from 0 to 7, and the only place that says what the codes mean is a trailing comment on the field. Each screen has to compare string literals, know which outcomes are over, and work out which of the reply's several times goes with the outcome. Let callers ask the reply itself what the trade status is, its text, whether it is settled or only partial, and which time belongs to it. Missing or unlisted codes must be handled. Existing accessors and the stored raw code must keep working as they do.

The reply carries the trade status in txnStatus, a String whose meaning lives only in a trailing comment: 0 for not started, 1 for confirming, 2 for success, 3 for trade failed, 4 for confirm failed, 5 for cancelled, 6 for partly traded and 7 for partly confirmed. The class header says outright that those codes are matched by the caller. So the knowledge is written down here, but in a form no code can use.

The cost falls on whoever reads the reply. The transaction detail view object already compares getTxnStatus() with the literal "0" to choose which text to show. That works for one code, but a screen that wants to tell a cancelled purchase from a failed one, or a finished one from one still moving, must repeat the table from a comment. A mistyped digit there compiles and simply matches the wrong status or none.

There is a second gap beside the first. The reply holds a trade time, a cancel time, an acceptance date and a confirm date, and nothing says which one goes with which status. For code 5 the useful value is repealTime, for code 2 it is confirmDate. That pairing is also knowledge about this reply, and it depends on the status code, so I want both answers to come from the same place.

I turn the comment into a nested enum, TxnStatus, with one constant per listed code. Each constant holds the code and the same Chinese text the comment gives today. I nest it because the codes belong to this reply's txnStatus and I have no evidence that another reply uses the same numbering. The header and the unifiedStatus comment both treat the status fields as separate things, so a shared, general status type would claim more than I know.

The tempting alternative is to change the type of the field itself. I reject it, because the reply is requested by class and probably filled by a JSON mapper, so a String field that receives "2" has to stay a String under the same name. Callers also compare the getter's result with a String literal. Changing the type would break them, or worse, make equals quietly false. The typed reading therefore sits beside the raw one.

A second setter taking the enum would look symmetrical, but I leave it out too. If the mapper works through setters, two setters for one property can be ambiguous, and I would have to check the mapper before risking that. For the same reason I name the new readers tradeStatus() and tradeStatusTime() rather than giving them a get prefix: a tool that discovers properties by accessor name then sees the same set as before.

Both readers compute their answer on each call. Storing the enum when setTxnStatus runs would be cheaper by a hair, but a mapper that writes fields directly would skip the setter and leave the stored value stale. Looping over nine constants costs nothing that matters for a screen, and the answer always agrees with the String that getTxnStatus() returns at that moment.

Codes that are absent or not in the table need a definite result. Every unset field of this reply is null, so a null txnStatus is an ordinary input and not an exotic one. fromCode returns UNKNOWN for it, and also for something like "8" if the server ever grows the list. UNKNOWN has no code of its own, which is why the loop checks for a null code before comparing. Throwing instead would turn a new server code into a broken result page, which is a poor trade.

Settled needs some judgement. Success, trade failed, confirm failed, cancelled and partly confirmed all read as end states. Not started and confirming clearly do not. Code 6, partly traded, is the doubtful one: since code 7 exists for a partly successful confirmation, I read 6 as the stage before it and leave it unsettled. UNKNOWN is unsettled as well, because claiming that a trade is over without knowing its state would be the more harmful mistake. The partial question is simpler, as only the texts for 6 and 7 speak of a part.

For the time, cancelled gives repealTime. The three states that follow a confirmation answer, 2, 4 and 7, give confirmDate. Confirming and partly traded give acceptanceDate, since the order has been taken in and the answer is still awaited. Not started, trade failed and UNKNOWN give transTime, which is the one moment that makes sense whatever came of the order. If the chosen field is null the method returns null. Falling back to another date would put a wrong moment next to a status, and the caller could not tell.

Take a reply with txnStatus "5", transTime "2019-05-06 10:05" and repealTime "2019-05-06 14:20". At present getTxnStatus() returns "5" and the caller must know that this means cancelled and that the cancel time is the one to show. With the new readers tradeStatus() is CANCELLED, its text is 交易取消, isSettled() is true, isPartial() is false, and tradeStatusTime() returns "2019-05-06 14:20". getTxnStatus() still returns "5".

Now take txnStatus "8" with the same transTime. Today the caller gets "8" and whatever its chain of comparisons happens to fall through to. Afterwards getTxnStatus() still gives "8", so nothing is hidden, while tradeStatus() is UNKNOWN, isSettled() is false and tradeStatusTime() returns "2019-05-06 10:05". A null code takes the same path.

Some comments have to move with this. The header can no longer say that matching is left to the caller, so it describes the typed reading instead. The trailing list on the field goes away in favour of a pointer to the enum, because two copies of the table would drift apart. The unifiedStatus comment remains true, but it should say that the new reading looks at txnStatus only, since a reader may well expect the unified value to take part.

A test should pin every code from "0" to "7" to its constant, text, settled flag and partial flag, because those digits are agreed with the server and a slip would be silent. It should also check null and "8", one status for each of the four times, a cancelled reply whose repealTime is null giving null, and a second setTxnStatus call changing the answer. Moving the view object off its literal can follow separately; its comparison with "0" gives the same result as before.

@@ -3,7 +3,9 @@
  * and times, payment and trade status codes with their texts, progress texts and the per-fund
  * trade lines. It is built with the return code and message for BaseResponse, then filled through
  * setters and read through getters, with no checks or conversion in between. Status codes and
- * amounts stay as Strings, so the txnStatus codes listed on that field are matched by the caller.
+ * amounts stay as Strings. For txnStatus alone there is a typed reading beside the raw code:
+ * tradeStatus() names the status and tradeStatusTime() picks the time that belongs to it, both
+ * worked out on each call from the fields as they stand at that moment.
  * Every field that is not set stays null.
  */
 package com.talroren.lbf.bean.FundGroup.net;
@@ -29,8 +31,11 @@
 	private String transAmt;// 交易金额
 	private String transTime;// 交易时间
 	private String flag;// 标识-当前查询这条数据，接入以后直接返回这个来判断
-	private String txnStatus;// 交易状态 0 未开始 1 交易确认中 2 交易成功 3 交易失败 4 确认失败 5 交易取消 6 部分交易 7
-								// 确认部分成功
+	/**
+	 * The raw code, kept as it was set even when TxnStatus does not list it. The codes and their
+	 * texts are listed in TxnStatus; tradeStatus() gives the matching constant.
+	 */
+	private String txnStatus;// 交易状态，码值见 TxnStatus
 	private String repealTime;// 撤单时间
 	/**
 	 * Separate from txnStatus; no link between the two is kept here, so each must be set on its
@@ -66,7 +71,7 @@
 	private String profitDate;// 收益日
 	/**
 	 * Kept beside txnStatus and transStatus; this class does no mapping among the three status
-	 * fields.
+	 * fields. tradeStatus() reads txnStatus only, so the value here never changes its answer.
 	 */
 	private String unifiedStatus;// 统一交易状态
 
@@ -120,6 +125,15 @@
 		return txnStatus;
 	}
 
+	/**
+	 * Returns the meaning of the current txnStatus code, or TxnStatus.UNKNOWN when the code is
+	 * missing or not listed; never null. The name has no get prefix so that it is not taken for a
+	 * further property of the reply.
+	 */
+	public TxnStatus tradeStatus() {
+		return TxnStatus.fromCode(txnStatus);
+	}
+
 	public String getRepealTime() {
 		return repealTime;
 	}
@@ -152,6 +166,28 @@
 		return confirmDate;
 	}
 
+	/**
+	 * Returns the time that belongs to the current trade status: the cancel time of a cancelled
+	 * trade, the confirm date once the confirmation has been answered, the acceptance date while
+	 * that answer is awaited, and the trade time in every other case. The value is passed on
+	 * unchanged, so it is null when that field was not set; no other date is put in its place.
+	 */
+	public String tradeStatusTime() {
+		switch (tradeStatus()) {
+			case CANCELLED:
+				return repealTime;
+			case SUCCESS:
+			case CONFIRM_FAILED:
+			case PARTLY_CONFIRMED:
+				return confirmDate;
+			case CONFIRMING:
+			case PARTLY_TRADED:
+				return acceptanceDate;
+			default:
+				return transTime;
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -243,6 +279,9 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores the raw code without checking it; an unlisted code reads as TxnStatus.UNKNOWN.
+	 */
 	public void setTxnStatus(String txnStatus) {
 		this.txnStatus = txnStatus;
 	}
@@ -309,4 +348,70 @@
 	public void setProfitDate(String profitDate) {
 		this.profitDate = profitDate;
 	}
+
+	/**
+	 * 交易状态: the codes that txnStatus can hold, with their texts. The codes are agreed with the
+	 * server, so they are matched exactly and must not be renumbered.
+	 */
+	public enum TxnStatus {
+		NOT_STARTED("0", "未开始", false),
+		CONFIRMING("1", "交易确认中", false),
+		SUCCESS("2", "交易成功", true),
+		FAILED("3", "交易失败", true),
+		CONFIRM_FAILED("4", "确认失败", true),
+		CANCELLED("5", "交易取消", true),
+		PARTLY_TRADED("6", "部分交易", false),
+		PARTLY_CONFIRMED("7", "确认部分成功", true),
+		/** Stands for a missing code or one that is not listed above; it has no code itself. */
+		UNKNOWN(null, "未知状态", false);
+
+		private final String code;// 码值
+		private final String text;// 中文说明
+		private final boolean settled;// 是否为最终状态
+
+		TxnStatus(String code, String text, boolean settled) {
+			this.code = code;
+			this.text = text;
+			this.settled = settled;
+		}
+
+		/**
+		 * Finds the constant for a raw code; null and unlisted codes give UNKNOWN.
+		 */
+		public static TxnStatus fromCode(String code) {
+			for (TxnStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the raw code, which is null for UNKNOWN only.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Tells whether the trade has reached an end state. A partly traded order still waits for
+		 * its confirmation, and an unknown status is never taken as the end.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+
+		/**
+		 * Tells whether only a part of the order went through, so that the per-fund trade lines
+		 * are needed to see which part.
+		 */
+		public boolean isPartial() {
+			return this == PARTLY_TRADED || this == PARTLY_CONFIRMED;
+		}
+	}
 }
